The game loop in the full-screen canvas base keeps running while the canvas is hidden. When a system dialog, another screen or an incoming call covers it, the loop still calls tick and asks for repaints about twenty times a second at a 50 ms frame. The game state moves on unseen, and battery is spent drawing to a screen nobody sees. The loop should stop advancing and painting while the canvas is hidden and carry on when it is shown again. Clearing the canvas must still end the loop, even while it is hidden.

Today `run` is a plain fixed-rate loop. It sets `running` on entry and then repeats tick, `repaint` and `serviceRepaints`. It measures how long that took and sleeps out the rest of `Timing.frameMs`, or 1 ms if the frame overran. The only way out is `clears`, which sets the volatile `running` to false. Nothing in the class reacts to the canvas losing the screen. Canvas gives a base class exactly that signal through `hideNotify` and `showNotify`, and this class overrides neither.

So the loop never tells a visible canvas from a covered one. With the 50 ms frame from the sleep comment and a cheap tick, each frame sleeps up to the 50 ms mark. Ten seconds behind a system dialog therefore means about 200 calls to `tick` and about 200 repaint requests. Subclasses put their game logic in `tick`, so the game most likely keeps playing itself while the player cannot see or touch it. After the pause the player comes back to a changed state. The paints also cost power for nothing. I want zero ticks in those ten seconds, and the first tick after `showNotify` should work on the state as it was when the canvas was hidden.

I add a second static flag next to `running`, a volatile `paused`, and give it a private lock object to wait on. Both are static because `running` and the grid sizes are static, and `clears` resets the whole set as shared state. An instance flag paired with a static `running` would be odd to reason about. The lock is declared before the static block that calls `Static.regClass`, so it is set up before anything in that block could touch the class.

`hideNotify` sets `paused` under the lock. `showNotify` clears it and calls `notifyAll` under the same lock. I leave both overrides non-final. A subclass may already override one of them for its own reasons, and final would stop it compiling. That also means a subclass override has to call super for pausing to work. That is the normal Canvas rule, and I note it in the comment on the overrides.

In `run`, the top of each pass checks `paused` first. If it is set, the loop calls a small private helper that waits on the lock while both `paused` and `running` hold. Then it uses `continue` so the `running` test at the loop head runs again before any work. I chose a monitor wait over a short sleep-and-poll inside the paused branch. Polling would still wake the thread twenty times a second for nothing. The wait costs nothing until `showNotify` or `clears` wakes it. The helper re-tests its condition in a while loop, so a stray wakeup or an `InterruptedException` only leads back into the wait. This matches how the frame sleep already swallows that exception.

Lost wakeups are the main risk. The waiter checks `paused` and `running` only while it holds the lock, and both wakers change the flags and notify while holding it. A `showNotify` that comes between the unlocked `if (paused)` test and the wait is therefore caught: the helper sees `paused` already false and returns without waiting. The unlocked check at the top of the loop is safe because `paused` is volatile, like `running`.

`clears` also has to change. As it stands, it only lowers `running`. A loop parked in the wait would never see that and would hang forever with the canvas gone. So `clears` now sets `running` false, resets `paused` to false and calls `notifyAll`, all under the lock. Resetting `paused` fits what `clears` already does with the sizes: the next canvas starts from clean static state and does not inherit a pause from the one before. I extend the comment there to say the notify also wakes a waiting loop.

Some timing cases. If `hideNotify` fires in the middle of a frame, that frame finishes its tick and paint, sleeps as before, and the next pass waits. So at most one more tick runs after the hide. After resuming, `started` is read fresh on the next pass. The loop keeps no frame debt, so there is no burst of catch-up ticks. If the canvas is hidden before `run` starts, `run` still sets `running` to true and then waits at once, which is right for a canvas that is not on screen. A `clears` before `run` still does not stop the loop, because `run` sets `running` on entry. That comment stays true and I leave it alone. Subclasses that time things with `nowSeconds` will probably still see the wall-clock gap across a pause. That is their concern, and this change does not alter what `nowSeconds` returns.

Pointer handling does not change. The conversion from pixels to cells, the constructor's grid sizing and the abstract hooks stay exactly as they are, so existing subclasses compile and behave the same while shown. The header comment now says the loop runs only while the canvas is shown.

A test should cover three things. First, after `hideNotify` the tick count stays flat across several frame periods, and after `showNotify` it grows again. Second, `clears` called while hidden lets `run` return within one frame period. Third, `showNotify` arriving before the loop reaches its wait still lets the loop continue without blocking.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas base that sizes a grid from the screen into shared static fields and converts
  * pointer pixel positions to grid cells for the subclass handlers. It also runs a fixed-rate loop
- * that calls tick and then paints. run is meant to execute on its own thread, and clears resets
- * the sizes and ends that loop.
+ * that calls tick and then paints while the canvas is shown; while it is hidden the loop waits
+ * without ticking or painting until it is shown again. run is meant to execute on its own thread,
+ * and clears resets the sizes and ends that loop, waking it first if it is waiting.
  */
 package app.state3;
 
@@ -18,6 +19,9 @@
     public static int halfRows;
     public static int rows;
     private static volatile boolean running;
+    // True while the canvas is hidden; the loop then waits on pauseLock instead of ticking.
+    private static volatile boolean paused;
+    private static final Object pauseLock = new Object();
 
     public static void cinitclone() {
     }
@@ -66,11 +70,35 @@
         onRelease(x / Grid.cell, y / Grid.cell);
     }
 
+    // Called when a dialog, another screen or a system event covers the canvas. Subclasses that
+    // override this must call super so the loop stops ticking.
+    @Override // javax.microedition.lcdui.Canvas
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    // Called when the canvas is on screen again; wakes a loop that is waiting while hidden.
+    @Override // javax.microedition.lcdui.Canvas
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // Set on entry, so a clears call made before run starts does not stop the loop.
         running = true;
         while (running) {
+            if (paused) {
+                // Hidden: block without ticking or painting until shown again or cleared, then
+                // re-test running before doing any work.
+                waitWhilePaused();
+                continue;
+            }
             long started = System.currentTimeMillis();
             tick();
             repaint();
@@ -90,12 +118,30 @@
         }
     }
 
+    private static void waitWhilePaused() {
+        synchronized (pauseLock) {
+            // Checked under the lock, so a showNotify or clears between the unlocked test in run
+            // and this wait is not missed.
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     public static void clears() {
         columns = 0;
         rows = 0;
         halfColumns = 0;
         halfRows = 0;
-        // running is volatile, so the loop thread sees this and exits after its current frame.
-        running = false;
+        synchronized (pauseLock) {
+            // running is volatile, so the loop thread sees this and exits after its current frame;
+            // the notify also wakes a loop that is waiting while the canvas is hidden.
+            running = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 }
